The upload helpers can only send what each one hard-codes. uploadFile and uploadFileByPath post a single part named file, uploadPhoto a single part named photoFile, and httpPostFiles only numbered photoFileN parts next to a jsonData field. A presenter that needs a file under another field name, or a file plus a few plain text fields such as an id, has no way to do it and would need yet another copy-pasted method. I want one public way to post any set of named text fields and named files, whether callers hold File objects or path strings. The existing upload methods must keep sending exactly the same fields as today.

Today the helper has four upload entry points, and each one builds its own OkGo post request from scratch. uploadPhoto builds a File from the path and adds it under photoFile. uploadFile adds a File it is given under file. uploadFileByPath builds a File from a path and also adds it under file. httpPostFiles adds a jsonData string field and then, in a loop over the path list, one part per path named photoFile1, photoFile2 and so on. Every one of them repeats the same chain: OkGo.<T>post(url), .tag(tag), one or more .params calls, then .execute(callback). The field names are fixed inside the method bodies, so no caller can choose them.

That is the real gap. The multipart shape a server expects differs from endpoint to endpoint, and the only way to reach a new shape is to write another near-identical method. Nothing lets a caller send a single file together with ordinary text fields. The closest is httpPostFiles, and it forces the whole parameter map into one JSON string called jsonData and names the files itself. A presenter that needs, say, a shop id field and a licence image under a field the server chose cannot use any of the current methods as they stand.

I want a general entry point, httpPostMultipart, that takes the url, the tag, a map of text fields and a map of field name to File, plus the callback. It builds one request, attaches the tag the same way every other method does, adds each text entry with params(key, value) and each file entry with params(key, file), and executes with the callback. Both overloads of params are already used in this class, so nothing new from OkGo is needed. Beside it sits httpPostMultipartPaths, which takes path strings instead of File objects, turns each into a File and delegates to httpPostMultipart. That keeps the pairing the class already has between uploadFile and uploadFileByPath: the File form for callers who hold a File, the path form for the many that hold a string.

With the general method in place, the existing uploads become thin wrappers rather than separate request builders. uploadFile passes a singleton map from file to the given File. uploadFileByPath and uploadPhoto pass a singleton map from file or photoFile to the path, through the path variant. httpPostFiles builds a LinkedHashMap holding jsonData set to toJson(params) and a second LinkedHashMap of photoFile1, photoFile2 and onward, then hands both over. That way there is a single place that talks to OkGo for multipart posts, and any later change to how uploads are built happens once.

I considered adding more fixed-shape helpers instead, for example an uploadFile overload that also accepts a string map. That fixes one case and repeats the same pattern next time someone needs two files under chosen names. I also considered letting httpPostFiles take custom names, but its signature and its jsonData convention are what the current endpoints expect, and changing its meaning would be risky. A name-to-value map for fields and a name-to-file map for files covers every shape these methods produce today and the ones they cannot produce.

Order matters in one place. httpPostFiles numbers its parts by list position, and a server may read photoFile1 as the first image. I use LinkedHashMap when building the maps internally, so entries go to OkGo in insertion order, the same order the loop produced before. For outside callers, the doc comment says entries are added in each map's iteration order and that a LinkedHashMap should be passed when order matters. A HashMap would still send every part, just in an unspecified order.

Null handling follows the pattern httpGet already sets. A null fields map or a null files map is treated as empty, so uploadFile can pass null for fields and a caller with only text fields can pass null for files. I keep the existing contract of httpPostFiles: it still calls files.size(), so a null list still fails exactly as before, and the comment saying so stays true. A null path inside the path map reaches new File(null) and throws, which is what uploadFileByPath does today with a null path, so I do not guard it.

The existing signatures stay as they are. uploadPhoto and httpPostFiles still accept showDialog, and each still reads the user info from prefs first. I leave those reads alone, because removing them is not the purpose here and they may be there for reasons outside this file. httpPostJson and httpGet do not change. The import list gains Collections for the singleton maps and LinkedHashMap for the ordered ones. PostRequest stays in use inside the new builder. The class comment gains a sentence saying that the uploads now all go through httpPostMultipart and that it can be called directly.

Now a concrete example. uploadFile with url u, tag activity and a File f currently produces a post to u, tagged activity, with one file part named file. Under the new lines it becomes httpPostMultipart(u, activity, null, {file: f}, callback). The fields loop is skipped because the map is null, and the files loop adds params("file", f). The request is the same one. For uploadPhoto with path "/sdcard/a.jpg", the path variant maps photoFile to new File("/sdcard/a.jpg"), which again gives one part named photoFile, as today.

A second example shows what becomes possible. The call httpPostMultipart(u, activity, {shopId: "12"}, {licence: f}, callback) sends a text field shopId with value 12 and a file part licence in one request. No existing method can send that. For httpPostFiles with params {a: 1} and files ["/x.jpg", "/y.jpg"], both before and after, the request carries jsonData set to {"a":1} and parts photoFile1 and photoFile2, in that order.

One behavioural detail is worth checking. When httpPostFiles receives an empty list, today it adds only jsonData, and OkGo probably sends that as a plain form body rather than multipart, since no file was added. The new path adds the same single text field and no files, so the body type OkGo picks should be unchanged. The same goes for a direct call to httpPostMultipart with text fields only. I do not force multipart, because doing so would change what the existing httpPostFiles call sends.

Callers are unaffected in the ways they can observe. OnlineInfoPresenter calls uploadFile(url, activity, file, callback) and still gets one part named file and the same callback. The many presenters that call httpPostJson(activity, url, params, callback) are not touched at all. Every method still returns at once and still delivers results only through the callback.

A test should use a fake OkGo client or an interceptor to pin down the part names and order for each wrapper. It should check file for uploadFile and uploadFileByPath, photoFile for uploadPhoto, and jsonData followed by photoFile1 up to photoFileN for httpPostFiles, and confirm that every request carries the tag it was given. It should also check that a null fields map and a null files map both work, and that the text fields and files passed to httpPostMultipart all arrive under the keys the caller chose.

@@ -2,7 +2,9 @@
  * Turns a URL, a tag and parameters into OkGo requests whose results are delivered to a
  * SimpleCallback, so every presenter sends its network calls through these static methods. GET
  * calls send string parameters; JSON posts serialize a map with Gson into the request body; the
- * upload methods post multipart form fields built from File objects or path strings. The tag given
+ * upload methods post multipart form fields built from File objects or path strings, and all of
+ * them go through httpPostMultipart, which callers can also use directly to send any mix of named
+ * text fields and named files in one request. The tag given
  * by the caller is attached to every request, which lets OkGo group or cancel requests by that
  * object. Every method returns at once, and results arrive only through the callback.
  */
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpHelper {
@@ -58,10 +62,7 @@
 
         UserInfo userInfo = PrefNormalUtils.getInstance(MyApp.appContext).getObject("user", UserInfo.class);
 
-        OkGo.<T>post(url)
-                .tag(tag)
-                .params("photoFile", new File(path))
-                .execute(callback);
+        httpPostMultipartPaths(url, tag, null, Collections.singletonMap("photoFile", path), callback);
 
     }
 
@@ -88,18 +89,18 @@
 
         UserInfo userInfo = PrefNormalUtils.getInstance(MyApp.appContext).getObject("user", UserInfo.class);
 
-        PostRequest<T> post = OkGo.<T>post(url)
-                .tag(tag)
-                .params("jsonData", toJson(params));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("jsonData", toJson(params));
 
         // files are sent as photoFile1, photoFile2, ...
+        Map<String, File> fileParts = new LinkedHashMap<>();
         for (int i = 0; i < files.size(); i++) {
             // An empty list adds no file fields, so only jsonData is posted; files must not be
             // null because size() is called on it.
-            post.params("photoFile" + (i + 1), new File(files.get(i)));
+            fileParts.put("photoFile" + (i + 1), new File(files.get(i)));
         }
 
-        post.execute(callback);
+        httpPostMultipart(url, tag, fields, fileParts, callback);
 
     }
 
@@ -109,17 +110,51 @@
      */
     public static <T> void uploadFile(String url, Object tag, File file, SimpleCallback<T> callback) {
 
-        OkGo.<T>post(url)
-                .tag(tag)
-                .params("file", file)
-                .execute(callback);
+        httpPostMultipart(url, tag, null, Collections.singletonMap("file", file), callback);
 
     }
     public static <T> void uploadFileByPath(String url, Object tag, String path, SimpleCallback<T> callback) {
-        OkGo.<T>post(url)
-                .tag(tag)
-                .params("file", new File(path))
-                .execute(callback);
+        httpPostMultipartPaths(url, tag, null, Collections.singletonMap("file", path), callback);
+    }
+
+    /**
+     * Posts every entry of fields as a text form field and every entry of files as a file field
+     * under its key, so callers choose the field names themselves. Entries are added in each map's
+     * iteration order; pass a LinkedHashMap when the order of the parts matters. Either map may be
+     * null, which is treated like an empty map.
+     */
+    public static <T> void httpPostMultipart(String url, Object tag, Map<String, String> fields, Map<String, File> files, SimpleCallback<T> callback) {
+
+        PostRequest<T> post = OkGo.<T>post(url)
+                .tag(tag);
+
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                post.params(field.getKey(), field.getValue());
+            }
+        }
+
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                post.params(file.getKey(), file.getValue());
+            }
+        }
+
+        post.execute(callback);
+
+    }
+
+    /**
+     * Same as httpPostMultipart, but the files are given as path strings keyed by field name.
+     */
+    public static <T> void httpPostMultipartPaths(String url, Object tag, Map<String, String> fields, Map<String, String> paths, SimpleCallback<T> callback) {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (paths != null) {
+            for (Map.Entry<String, String> path : paths.entrySet()) {
+                files.put(path.getKey(), new File(path.getValue()));
+            }
+        }
+        httpPostMultipart(url, tag, fields, files, callback);
     }
 
 
